When the calling coroutine is cancelled while acknowledge is running, the server can accept a consent change that never reaches the local preferences, so an outdated consent remains stored. Once started, acknowledge should finish despite cancellation and store the accepted choice for the user who made it.

acknowledge calls togglePolicy and writes the toggle to sharedPreferences only when that call succeeds. Both steps run in the caller's job. If that job is cancelled after the server has applied the toggle, either togglePolicy throws on resumption or withContext(ioDispatcher) refuses to start its block, and the write is lost. AccountEmailPartViewModel_Factory takes a provider of this use case, so the caller is probably a view model scope that ends when the screen closes. The lookup probably prefers a stored consent over the remote one, in which case the outdated value would keep being returned.

I want the remote call and the write to complete as a unit, so I run both inside withContext(NonCancellable). Protecting only the write is not enough, because the cancellation can surface from togglePolicy before onSuccess is reached. Writing the preference before the remote call would also close the gap, but a failed call would then leave a wrong value stored.

The work can now outlive the screen, which makes a change of user during the call more likely. The key ends in uid, probably the current user's id, and today it is built after togglePolicy returns. I build it before the call instead. The cost is that the key is also resolved when the remote call fails, and that this happens in the caller's context rather than on ioDispatcher.

Take policy value "x", user "42", a stored true and toggle = false, with the caller cancelled just after the server accepts. Today the entry ending in ".x.42" stays true; with the change it becomes false. If the user becomes "43" during the call, the present code writes to ".x.43", while the new code still writes to ".x.42". A failed call still returns false and writes nothing. Callers will notice that cancellation no longer aborts the request. Tests should cancel the caller while togglePolicy is suspended and check the stored value, then switch the user during the call and check the key.

@@ -22,6 +22,7 @@
 import fr.ixvator.usecases.checkpolicies.mapper.toEntity
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -82,14 +83,21 @@
     }
 
     suspend fun acknowledge(policy: Policies, toggle: Boolean = true): Boolean {
-        return policiesRepository.togglePolicy(policy.value, toggle)
-            .onSuccess {
-                withContext(ioDispatcher) {
-                    // Either toggle value is stored, but only after the remote call succeeds; on
-                    // failure the cache is unchanged and false is returned.
-                    sharedPreferences.set(getSharedPrefConsentKey(policy), toggle)
-                }
-            }.isSuccess
+        // Resolved before the remote call, so the choice is stored for the user who made it even
+        // if the current user changes in the meantime.
+        val key = getSharedPrefConsentKey(policy)
+        // A choice accepted remotely must also reach the cache, so cancelling the caller stops
+        // neither the remote call nor the write that follows it.
+        return withContext(NonCancellable) {
+            policiesRepository.togglePolicy(policy.value, toggle)
+                .onSuccess {
+                    withContext(ioDispatcher) {
+                        // Either toggle value is stored, but only after the remote call succeeds;
+                        // on failure the cache is unchanged and false is returned.
+                        sharedPreferences.set(key, toggle)
+                    }
+                }.isSuccess
+        }
     }
 
     companion object {
